How much the height field is smoothed after rasterizing is fixed. buildMap always runs the smoothing twice. A level cannot keep the sharp terraces of its region map, for example for walls and plateaus, or ask for softer hills without changing the class.

I would like the number of smoothing rounds to be settable on the map before it is built. Zero should mean no smoothing. The default must stay at today's two rounds, so existing maps, heights and tank movement come out exactly as they do now.

Today buildMap rasterizes the edge rows into the 65536-byte data array and stores baseLevel from data[0]. It then allocates a scratch buffer with allocBytes(65536), calls blur(data, buffer, 2) twice and hands the buffer to trackBytes. Each blur is a pair of blurPass calls. Each pass runs a 1-2-1 filter along rows and writes the result transposed, so one blur smooths both axes and leaves the map in its original orientation. The count of two is literal in the code. Nothing outside the method can change it.

That count decides the shape of the terrain everything else reads. Suppose a row steps from 0 to 40 between two cells, as in 0, 0, 40, 40. One 1-2-1 pass turns the middle of that into 10 and 30. After two rounds the step is smeared over several cells. Under the present lines sampleBilinear at those two cells can therefore never return 0 and 40 << 12 = 163840. It always returns the smoothed values. The tank climbability test compares sampleNearest differences against 109220, so the smoothing amount decides whether such a step blocks a tank. A level designer has no way to choose.

I want a per-map setting for the number of blur rounds, stored as a private int initialised to 2. It gets a small setter and getter next to valueAt. Making it a plain public field like baseLevel would be shorter. But negative values need clamping, and a setter is the natural place for that. I clamp negative counts to 0 rather than throwing, since nothing else in this class throws on odd input. I do not add an upper bound. Each round is two passes over 65536 bytes, so even large counts are only slow, never wrong, and the map tends toward flat.

Another option the code suggests is to pass the count into buildMap as an argument. App calls buildMap() with no arguments, and that call must keep compiling and keep producing the same map. A stored setting keeps that call intact. It also lets the choice be made wherever the map is configured. The setting only takes effect at the next buildMap. castShadow and the samplers read data as it stands.

Inside buildMap the two fixed blur calls become a loop over the stored count. With a count of 0 there is nothing to smooth. In that case I skip allocBytes and trackBytes entirely instead of allocating a buffer that is never written. That way a raw map costs no scratch memory. baseLevel is still read before this block, so the comment saying it is taken before smoothing stays true for every count. The blur helper and its comment about transposed passes are untouched. The shift argument stays 2.

For the two example counts, a setting of 2 runs blur exactly twice with the same buffer, which is the current sequence. data is therefore byte-for-byte what it is today. Landscape's reads of data and baseLevel, App's posY from sampleBilinear(0, 0), and Tank's height checks all see identical values. A setting of 0 leaves the 0, 0, 40, 40 row as it is, so sampleBilinear at those cells gives 0 and 163840, and blendShadow sees the full step as slope. The class header comment says buildMap smooths the bytes. I reword it to say the rounds are settable and default to two, and that baseLevel is recorded first, which matches the code order.

Some edge cases follow from this. A negative count behaves as 0. Changing the count after buildMap does nothing until buildMap runs again. When data is reused on a rebuild, the raster overwrites every byte before any smoothing, so a smaller count on the second build does not inherit the earlier smoothing.

A test should build one map at the default and compare its data against the same map built with the count explicitly set to 2. Both must be identical. With the count at 0, every data byte must equal the rasterized value table byte for its run. A negative setting must read back as 0 from the getter and produce the same bytes as 0. baseLevel must be the same for every count.

@@ -1,7 +1,8 @@
 /*
  * Turns an edge-based region map into a 256 by 256 byte height field and paints textured,
- * slope-shaded pixels from it. buildMap rasterizes the edges into bytes, smooths them and records
- * baseLevel, and castShadow can then lower cells inside a circle. paint picks a texture frame per
+ * slope-shaded pixels from it. buildMap rasterizes the edges into bytes, records baseLevel and
+ * smooths them for a settable number of rounds, two by default, and castShadow can then lower
+ * cells inside a circle. paint picks a texture frame per
  * region through computeIndex and the values table, and blendShadow shades each texel by comparing
  * two bilinear height samples. Map coordinates are 16.16 fixed point, one cell per whole unit.
  */
@@ -12,6 +13,8 @@
 	int[] indexBuffer;
 	public int baseLevel;
 	public byte[] data;
+	// Number of blur() rounds buildMap applies; each round is two transposing passes.
+	private int smoothing = 2;
 
 	// Two smoothing passes; each pass writes its result transposed, so the pair restores orientation.
 	private final void blur(byte[] map, byte[] scratch, int shift) {
@@ -168,6 +171,21 @@
 	}
 
 	/**
+	 * Sets how many smoothing rounds the next buildMap applies, 2 by default; 0 keeps the
+	 * rasterized terraces as they are. Negative counts are treated as 0.
+	 */
+	public final void setSmoothing(int rounds) {
+		if (rounds < 0) {
+			rounds = 0;
+		}
+		this.smoothing = rounds;
+	}
+
+	public final int getSmoothing() {
+		return this.smoothing;
+	}
+
+	/**
 	 * Each data row r spans edge rows 2r - 2 and 2r - 1, walked in buffer order, so rowStart is
 	 * read up to index 512; edge x >> 5 maps 8192 columns onto 256 cells.
 	 */
@@ -218,10 +236,13 @@
 		// Taken before smoothing, on the same << 12 scale as the samplers.
 		this.baseLevel = (data[0] & 255) << 12;
 
-		byte[] buffer = allocBytes(65536);
-		blur(data, buffer, 2);
-		blur(data, buffer, 2);
-		trackBytes(buffer);
+		if (this.smoothing > 0) {
+			byte[] buffer = allocBytes(65536);
+			for (int round = 0; round < this.smoothing; round++) {
+				blur(data, buffer, 2);
+			}
+			trackBytes(buffer);
+		}
 
 		this.data = data;
 	}
